A gene template can only ever gain samples. Once a sample is on a stack there is no way to take it back off, to empty the template, or to read the sample stored on one chromosome without scanning the whole list. Worse, a stack that carries a tag but no root UID is refused by every root, so it can never be filled. We want templates that can be pruned and reset. Taking off the last sample should free the stack for any species root. A root-less tag should count as a blank template.

Today the only writer of the sample list is addSample. It first asks the stack whether it has a tag compound at all, using func_77942_o. If there is no tag, it builds one, stores the sample's root UID under the root key, stores an empty list and attaches the tag. If there is a tag, it takes it as it is. It then compares the stored root UID with the sample's root and returns false when they differ. Finally it rebuilds the list without the sample's chromosome and appends the new sample. So the sample set only ever grows or has an entry swapped. Nothing in the class shrinks it, and nothing lets a stack drop its root.

The branch on func_77942_o has a second effect. Whether a stack is blank is decided by whether a tag exists, not by whether a root is stored. Take a stack whose tag lacks the root key. func_74779_i returns an empty string for that key, so the equals check against any real root UID fails and addSample returns false forever. getSpecies has the same blind spot: it tests for a tag and then looks up whatever string is stored, which for a root-less tag is the empty string. That lookup probably yields null, but only by accident of the registry. The tooltip, by contrast, already tests the root key itself with func_74764_b and falls back to the generic line when it is missing. So the class disagrees with itself about what a blank template is.

I want to add removal: a way to take the sample off one chromosome, and a way to clear the whole template. Removal is what makes that disagreement matter. The moment the last sample can be taken away, a stack can end up holding a tag with no samples. Unless I settle what blank means, such a stack is either stuck on its old root or refused by every root. So the plan has three parts. Blankness is decided by the root key everywhere. Removing the last sample also removes the root. And the list is written in one shared place, so adding and removing cannot drift apart in how they serialize.

For the shared writer I take the list-building loop out of addSample into a private writeSamples. It takes the tag and a List of GeneSample, writes each sample into its own compound and stores the resulting NBTTagList under the list key. addSample then filters the current samples into an ArrayList, appends the new sample last and hands the list over. The order and content it produces are exactly what the present loop produces. Adding chromosome 2 to {0,2} still gives {0, new 2}, so the existing comment stays true and I keep it beside the filter.

The head of addSample changes as follows. If the stack has no tag, I attach a fresh empty one. Then, whenever the tag lacks the root key, I store the sample's root UID and an empty list. For a stack without a tag this is exactly the present behaviour. The root check right after it trivially passes, so a rejected sample can still never leave a half-made tag behind. The one visible difference is for a tag that exists but has no root key. Today addSample refuses such a stack. From now on it adopts the sample's root. Any list already sitting under the list key on such a tag is replaced by an empty one, which I think is right: samples with no root have nothing to be checked against.

removeSample(stack, chromosome) returns the GeneSample it took off, or null when the stack has no root or nothing on that chromosome. If a stack without a root returns null, the call never creates a tag. It walks getSamples once and keeps every sample on other chromosomes. It drops every sample on the requested one, and the first of those is the one it reports. addSample keeps chromosomes unique, so normally there is only one. A hand-made tag with duplicates still ends up clean rather than half-fixed. If nothing matched, the tag is left untouched. If samples remain, they go through writeSamples. If none remain, the template is cleared completely.

clearSamples removes the root key and the list key with func_82580_o. If the tag then holds nothing else, which func_82582_d reports, the stack's tag is set to null, so a cleared template is indistinguishable from a freshly crafted one. If other keys live on the tag, such as a custom name, they survive, and the root-key-based checks in addSample and getSpecies still treat the stack as blank. That is exactly why those two checks have to move from "has a tag" to "has a root key". Without that move, clearSamples on a renamed template would leave it stuck.

getSpecies now reads the tag once and returns null unless the root key is present. For a stack without a tag nothing changes: it is null before and after. For a tag with a root key nothing changes either, since the same UID is looked up in the registry. Only the root-less tag differs. Today it asks the registry for the empty string; from now on it returns null without asking. The imprinter compares getSpecies results and the splicer checks it for null, so they probably see the same answers as before in every realistic case.

I also add getSample(stack, chromosome), a small read that returns the stored sample on one chromosome or null. The tooltip and the tiles currently turn the whole list into a map or an array to answer that question. Anything that wants to show or remove a single sample needs it too. It goes through getSamples, so on a stack without a tag it simply sees the immutable empty list and returns null.

I considered a different way to express removal: an addSample variant taking a null allele, or a flag on GeneSample. The code pushes against both. GeneSample is written and read through writeToNBT and fromNBT, and I do not want to change what a stored sample looks like. addSample's boolean already means "accepted or refused by root", so overloading it to mean removal would muddy every caller that bails out on false, such as the recipe that returns null. Separate methods with their own return values keep the stored format and the existing contracts exactly as they are.

Two examples. Take a stack built by adding a meadows-root sample on chromosome 0, then calling removeSample(stack, 0). Today there is no such call. The only way to reuse the stack for trees is to throw it away, because addSample with a tree sample returns false on the stored bee UID. With the new lines, removeSample returns the chromosome 0 sample. The list is empty, so clearSamples removes both keys, finds the tag empty and sets it to null. getSpecies gives null, the tooltip shows the generic line, and addSample with the tree sample now returns true and stores the tree root. Second example: a stack whose tag holds only some unrelated key. Today addSample with any sample returns false. With the new lines it stores that sample's root and a one-entry list and returns true, and the unrelated key is kept.

Comments need mending in three spots. The class header must say that samples can be removed and that the last removal forgets the root. The comment at the head of addSample must say that a root-less tag counts as blank. The comment in getSpecies, which speaks of "no tag", must speak of no root UID. isComplete and the tooltip need no change: both go through getSpecies and getSamples, and they already behave sensibly on an empty or root-less stack.

A test should pin down several things. Removing a present chromosome returns that sample and leaves the others in their order. Removing an absent chromosome returns null and leaves the NBT equal to before. Removing the last sample leaves a stack with no tag, and getSpecies returns null for it. After that, a sample from a different root is accepted. A stack with an unrelated key keeps that key through clearSamples and still accepts a new root. Finally, isComplete turns false after any required chromosome is removed from a complete meadows template.

@@ -1,7 +1,9 @@
 /*
  * Item that stores in its NBT the UID of one species root and a list of gene samples, at most one
  * per chromosome. addSample writes the samples: it refuses samples from a different root and
- * replaces any sample already on the same chromosome. getSamples and getSpecies read the samples
+ * replaces any sample already on the same chromosome. removeSample takes the sample off one
+ * chromosome and clearSamples drops them all; once the last sample is gone the stack forgets its
+ * root and accepts samples of any root again. getSamples, getSample and getSpecies read the samples
  * and the root back. isComplete compares the stored chromosomes with the root's clean karyotype.
  * The tooltip shows the root, a coloured count and each stored sample, and lists missing
  * chromosomes while shift is held. The templates creative tab lists one template per registered
@@ -119,6 +121,16 @@
         return GeneticsHelper.getCleanKaryotype(root).keySet();
     }
 
+    public static GeneSample getSample(ItemStack stack, int chromosome)
+    {
+        // Returns the stored sample on that chromosome, or null when there is none.
+        for (GeneSample aSample : getSamples(stack))
+        {
+            if (aSample.chromosome == chromosome) return aSample;
+        }
+        return null;
+    }
+
     public static List<GeneSample> getSamples(ItemStack stack)
     {
         NBTTagCompound nbt = stack.func_77978_p();
@@ -139,18 +151,18 @@
 
     public static boolean addSample(ItemStack stack, GeneSample sample)
     {
-        NBTTagCompound nbt;
-        // The first sample fixes the stack's root UID and starts an empty list.
-        if (stack.func_77942_o())
-        {
-            nbt = stack.func_77978_p();
-        }
-        else
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt == null)
         {
             nbt = new NBTTagCompound();
+            stack.func_77982_d(nbt);
+        }
+        // The first sample fixes the stack's root UID and starts an empty list. A tag without a root
+        // UID, such as one left with other keys after clearSamples, counts as blank too.
+        if (!nbt.func_74764_b(ju440trhs._cgurgхуxреаеоerzwyе_sаoнмсgхmvo_))
+        {
             nbt.func_74778_a(ju440trhs._cgurgхуxреаеоerzwyе_sаoнмсgхmvo_, sample.root.getUID());
             nbt.func_74782_a(wzrhaq._abcaмlaхоbpjgoмlаxvksx_сjtzzedнigkх_, new NBTTagList());
-            stack.func_77982_d(nbt);
         }
         // A sample from another root is rejected, and the stack is left as it was.
         if (!nbt.func_74779_i(ju440trhs._cgurgхуxреаеоerzwyе_sаoнмсgхmvo_).equals(sample.root.getUID()))
@@ -159,25 +171,87 @@
         }
         // Rebuilds the list without any sample on the same chromosome, then appends the new sample
         // last. For example, adding chromosome 2 to {0,2} gives {0, new 2}.
-        NBTTagList newSamples = new NBTTagList();
+        List<GeneSample> newSamples = new ArrayList<>();
         for (GeneSample aSample : SampleItem.getSamples(stack))
         {
-            if (aSample.chromosome == sample.chromosome) continue;
-            NBTTagCompound chromosomTag = new NBTTagCompound();
-            aSample.writeToNBT(chromosomTag);
-            newSamples.func_74742_a(chromosomTag);
-        }
-        NBTTagCompound chromosomeTag = new NBTTagCompound();
-        sample.writeToNBT(chromosomeTag);
-        newSamples.func_74742_a(chromosomeTag);
-        nbt.func_74782_a(wzrhaq._abcaмlaхоbpjgoмlаxvksx_сjtzzedнigkх_, newSamples);
+            if (aSample.chromosome != sample.chromosome) newSamples.add(aSample);
+        }
+        newSamples.add(sample);
+        writeSamples(nbt, newSamples);
         return true;
     }
 
+    public static GeneSample removeSample(ItemStack stack, int chromosome)
+    {
+        NBTTagCompound nbt = stack.func_77978_p();
+        // A stack without a root holds no samples, so there is nothing to take off.
+        if (nbt == null || !nbt.func_74764_b(ju440trhs._cgurgхуxреаеоerzwyе_sаoнмсgхmvo_))
+        {
+            return null;
+        }
+        GeneSample removed = null;
+        List<GeneSample> remaining = new ArrayList<>();
+        for (GeneSample aSample : SampleItem.getSamples(stack))
+        {
+            if (aSample.chromosome == chromosome)
+            {
+                // Every sample on the chromosome goes; the first one is the one reported.
+                if (removed == null) removed = aSample;
+                continue;
+            }
+            remaining.add(aSample);
+        }
+        // Nothing on that chromosome: the stack is left as it was.
+        if (removed == null)
+        {
+            return null;
+        }
+        if (remaining.isEmpty())
+        {
+            // The last sample takes the root with it, so the stack accepts any root again.
+            clearSamples(stack);
+        }
+        else
+        {
+            writeSamples(nbt, remaining);
+        }
+        return removed;
+    }
+
+    public static void clearSamples(ItemStack stack)
+    {
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt == null)
+        {
+            return;
+        }
+        nbt.func_82580_o(ju440trhs._cgurgхуxреаеоerzwyе_sаoнмсgхmvo_);
+        nbt.func_82580_o(wzrhaq._abcaмlaхоbpjgoмlаxvksx_сjtzzedнigkх_);
+        // A tag left with nothing else in it is dropped, so the stack compares as a fresh one.
+        if (nbt.func_82582_d())
+        {
+            stack.func_77982_d(null);
+        }
+    }
+
     public static ISpeciesRoot getSpecies(ItemStack stack)
     {
-        // Returns null when there is no tag; otherwise the root is looked up by the stored UID.
-        return stack.func_77942_o() ? AlleleManager.alleleRegistry.getSpeciesRoot(stack.func_77978_p().func_74779_i(ju440trhs._cgurgхуxреаеоerzwyе_sаoнмсgхmvo_)) : null;
+        // Returns null when no root UID is stored; otherwise the root is looked up by the stored UID.
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt != null && nbt.func_74764_b(ju440trhs._cgurgхуxреаеоerzwyе_sаoнмсgхmvo_) ? AlleleManager.alleleRegistry.getSpeciesRoot(nbt.func_74779_i(ju440trhs._cgurgхуxреаеоerzwyе_sаoнмсgхmvo_)) : null;
+    }
+
+    private static void writeSamples(NBTTagCompound nbt, List<GeneSample> samples)
+    {
+        // Replaces the stored list with the given samples, kept in the given order.
+        NBTTagList list = new NBTTagList();
+        for (GeneSample aSample : samples)
+        {
+            NBTTagCompound chromosomeTag = new NBTTagCompound();
+            aSample.writeToNBT(chromosomeTag);
+            list.func_74742_a(chromosomeTag);
+        }
+        nbt.func_74782_a(wzrhaq._abcaмlaхоbpjgoмlаxvksx_сjtzzedнigkх_, list);
     }
 
     public CreativeTabs[] getCreativeTabs()
